An editor screen can save favorites through the music list helper but cannot get them back from it. The helper's own list stays empty, so top-media tags never reach anything either. Let a screen ask for its stored favorites, receive them tagged, and get the new list after each later change, including when the last favorite goes. An audio should be stored and listed only once, and removing it should remove every stored copy. Favorites without a net audio id must not make any of this fail. Screens that never ask for favorites should get no extra callbacks.

The helper is write-only as far as favorites go. updateFavorite reads the stored object, changes its list and writes it back, and nothing there passes the result on to the screen. The musicList field starts as an empty ArrayList and nothing ever fills it, so the guard at the top of applyTopMediaItems always returns before any tagging happens. The tagging loop is sound, but it has no beans to work on.

The pieces for a fix are already here. The Callback interface has onMusicLoaded for a first delivery and onMusicUpdated for later ones, and it can supply the current top media items. What is missing is a method that reads the stored favorites into musicList, tags them and reports them. I add loadFavorites for that, and from then on updateFavorite keeps the list current.

I want this to be opt-in. MediaPresenterHelperImpl already calls updateFavorite and applyTopMediaItems, and it should not suddenly get onMusicUpdated calls it never asked for. A favoritesLoaded flag, set only when loadFavorites runs with a callback in place, decides whether updateFavorite reports anything. Without that flag musicList stays empty, so applyTopMediaItems keeps returning early exactly as it does today.

Once favorites are shown, the way they are stored starts to matter. Adding appends without looking for an existing entry, and removing deletes one match only. Take a store holding audio ids 101, 101 and 205. Removing 101 today finds index 0, deletes it and saves 101 and 205, so the audio the user has just removed would still be on the list. With the new loop the search repeats until it returns -1, and only 205 is saved.

The add side gets the matching rule. With 205 stored, adding 205 today saves two entries; under the new lines the search returns 0 and nothing is appended. I keep the stored entry rather than replacing it with the incoming bean, because that preserves its position and an add then has no surprising side effect. The object is still written back in every case, as now.

Stores that already contain duplicates need care too. Cleaning them up while loading would mean a read that also writes, which I would rather avoid. Instead, the read used for the screen builds a fresh list and skips any audio id it has already taken, so 101, 101, 205 is delivered as 101 and 205 while the saved data stays untouched. The extra copies go away when the user removes that audio.

Searching on every add brings up another weakness. indexOfAudio dereferences the net bean of both the searched bean and each entry it passes. Today an add never searches, so a bean without a net bean can be stored without complaint, and a later removal that scans past it throws a NullPointerException. If the first entry has no net bean and the second is 205, removing 205 fails at index 0. If I searched on add with the method as it stands, adds would begin to fail in the same way.

So indexOfAudio has to tolerate such beans. I put the id lookup in one small private method that returns null when the bean, its net bean or its audio id is missing, and I treat a null id as matching nothing. In the example above the scan passes index 0 and returns 1. I compare ids as strings, which is how the tagging code already compares them with mediaId. For an id that is a string or a boxed number, which is probably what getAudioid returns, that gives the same answer as comparing the ids directly.

There is a consequence I accept and write into the comment: a favorite without a net audio id is always appended and can never be removed by this method. Appending is what happens today. Removing such a bean from a non-empty store currently throws, so doing nothing is milder, and with no id there is no safe key to match a stored entry against.

The tagging loop moves into its own method because three paths now need it: loading, updating and applyTopMediaItems. The rule is unchanged: the first item whose mediaId equals the bean's id wins, and a bean with no match gets null, which clears an older tag. Two things become reachable now that the list can have content, a missing item list and a bean without an id, and both simply lead to a null tag. I also turn the comparison around so that an item with a null mediaId is skipped instead of throwing. I leave the nested scan alone; a favorites list is probably short, and an index would add more code than this need justifies.

updateFavorite cannot just call applyTopMediaItems to report a change, tempting as that is. That method stays silent on an empty list, and removing the last favorite produces exactly an empty list, so the screen would keep showing an audio that is gone. I therefore tag and notify directly in updateFavorite, and an empty list is delivered through onMusicUpdated. I keep the early return in applyTopMediaItems, since fresh tags are of no use to an empty list.

After writing, updateFavorite reads the store again rather than reusing the list it has just changed. That costs a second read per change, but only after loading, and it means the tagging probably works on separate objects instead of overwriting the tag on the very bean the caller passed in. It also happens after the save, so tagging for display does not alter what is stored. Because each read yields a new list, one the screen received earlier does not change underneath it.

musicList is now shared between loading, updating and tagging, and applyTopMediaItems is already synchronized, so I make the other two synchronized as well. The callback is already invoked under that lock today, so this follows the existing pattern. When no callback is set, loadFavorites returns without marking anything as loaded. If the callback is cleared after loading, an update still refreshes musicList and tells nobody. A screen that attaches later can simply ask for its favorites again.

Tests should pin down the removal of both copies of 101, the ignored second add of 205, and the scan past an entry with no net bean. For delivery, they should check that loading an empty store gives onMusicLoaded an empty list, that removing the last favorite after loading gives onMusicUpdated an empty list, and that updateFavorite without a prior load makes no callback at all. One more case should load a store with duplicates and confirm that the list has each id once, tagged with the first matching item, while the store is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Manages favorite audios, hot music loading and top-media tagging for an editor screen. Favorites
  * are stored as a single MusicFavoriteBean object through SharedPrefsUtil, and each update reads,
- * changes and rewrites that whole object. Hot music comes from a lazily created HotMusicLoader.
+ * changes and rewrites that whole object. loadFavorites hands them to the screen, and from then on
+ * each update hands over the new list too. Hot music comes from a lazily created HotMusicLoader.
  * The request takes a source code derived from the EditorType passed to the constructor and a
  * lyrics flag read from preferences. Results reach the screen only through the Callback installed
  * with setCallback, so anything that finishes while no callback is set is dropped.
@@ -45,7 +46,12 @@
     public static String FAV_DATA_KEY = "FAV_DATA";
 
     private Callback callback;
+    /**
+     * The favorites as last read for the screen, one entry per audio id. Empty until loadFavorites
+     * has run with a callback set.
+     */
     private List<AudioBean> musicList = new ArrayList<>();
+    private boolean favoritesLoaded;
     private EditorType editorType;
     private String tagName;
     private String tagKey;
@@ -56,25 +62,66 @@
     }
 
     /**
-     * Any value other than FAVORITE_ADD removes. Adding appends without checking for duplicates,
-     * so one audio can be stored twice, and a removal then deletes only the first entry with that
-     * audio id.
-     */
-    public void updateFavorite(AudioBean bean, int favoriteAdd) {
+     * Any value other than FAVORITE_ADD removes. Adding an audio id that is already stored keeps
+     * the stored entry and appends nothing. Removing deletes every entry with that audio id. A bean
+     * without a net audio id matches nothing, so it is always appended and never removed. Once
+     * loadFavorites has run, the callback gets the new list through onMusicUpdated.
+     */
+    public synchronized void updateFavorite(AudioBean bean, int favoriteAdd) {
         MusicFavoriteBean favoriteBean = SharedPrefsUtil.getObject(FAV_DATA_KEY, FAV_DATA_KEY, MusicFavoriteBean.class);
         // With nothing stored yet, an empty list is used, so a first removal just saves an empty
         // favorites object.
         if (favoriteBean == null) favoriteBean = new MusicFavoriteBean(new ArrayList<>());
         List<AudioBean> beans = favoriteBean.getList();
+        int index = indexOfAudio(beans, bean);
         if (favoriteAdd == FAVORITE_ADD) {
-            beans.add(bean);
+            if (index < 0) {
+                beans.add(bean);
+            }
         } else {
-            int index = indexOfAudio(beans, bean);
-            if (index >= 0) {
+            while (index >= 0) {
                 beans.remove(index);
+                index = indexOfAudio(beans, bean);
             }
         }
         SharedPrefsUtil.putObject(FAV_DATA_KEY, FAV_DATA_KEY, favoriteBean);
+        if (favoritesLoaded) {
+            musicList = readFavorites();
+            // An empty list is reported too, so that removing the last favorite reaches the screen.
+            if (callback != null) {
+                tagMusicList(callback.getTopMediaItems());
+                callback.onMusicUpdated(musicList);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored favorites, tags them with the callback's top media items and passes them to
+     * onMusicLoaded, as an empty list when nothing is stored. Does nothing without a callback.
+     */
+    public synchronized void loadFavorites() {
+        if (callback == null) {
+            return;
+        }
+        favoritesLoaded = true;
+        musicList = readFavorites();
+        tagMusicList(callback.getTopMediaItems());
+        callback.onMusicLoaded(musicList);
+    }
+
+    /**
+     * Returns a new list with the first stored entry of each audio id. The store is not changed.
+     */
+    private List<AudioBean> readFavorites() {
+        List<AudioBean> favorites = new ArrayList<>();
+        MusicFavoriteBean favoriteBean = SharedPrefsUtil.getObject(FAV_DATA_KEY, FAV_DATA_KEY, MusicFavoriteBean.class);
+        if (favoriteBean == null) return favorites;
+        for (AudioBean bean : favoriteBean.getList()) {
+            if (bean != null && indexOfAudio(favorites, bean) < 0) {
+                favorites.add(bean);
+            }
+        }
+        return favorites;
     }
 
     public String getTagKey() {
@@ -115,14 +162,14 @@
 
     /**
      * Returns the first index whose net audio id equals the searched one, or -1 for a null or
-     * empty list or no match. The searched bean's net bean and audio id must be non-null, and so
-     * must every list entry's net bean.
+     * empty list or no match. A bean without a net audio id matches nothing, whether it is the
+     * searched one or a list entry.
      */
     public final int indexOfAudio(List<AudioBean> musicList, AudioBean searchBean) {
-        if (musicList == null || musicList.size() <= 0) return -1;
+        String audioId = audioIdOf(searchBean);
+        if (audioId == null || musicList == null || musicList.size() <= 0) return -1;
         for (int i = 0; i < musicList.size(); i++) {
-            AudioBean bean = musicList.get(i);
-            if (searchBean.getNetBean().getAudioid().equals(bean.getNetBean().getAudioid())) {
+            if (audioId.equals(audioIdOf(musicList.get(i)))) {
                 return i;
             }
         }
@@ -142,25 +189,42 @@
     }
 
     /**
-     * Returns without notifying when there is no callback or the list is empty. Each bean gets the
-     * first item whose mediaId equals its audio id as a string, or null when none matches, so tags
-     * from an earlier call are cleared. This scans every item for every bean.
+     * Retags the loaded favorites and reports them through onMusicUpdated. Returns without
+     * notifying when there is no callback or the list is empty, as it is before loadFavorites.
      */
     public synchronized void applyTopMediaItems(List<TopMediaItem> topMediaItems) {
         if (callback == null || musicList == null || musicList.isEmpty()) {
             return;
         }
+        tagMusicList(topMediaItems);
+        callback.onMusicUpdated(musicList);
+    }
+
+    /**
+     * Each bean gets the first item whose mediaId equals its audio id as a string, or null when
+     * none matches, so tags from an earlier call are cleared. This scans every item for every bean.
+     */
+    private void tagMusicList(List<TopMediaItem> topMediaItems) {
         for (AudioBean bean : musicList) {
+            String audioId = audioIdOf(bean);
             TopMediaItem topMediaItem = null;
-            for (TopMediaItem item : topMediaItems) {
-                if (item.mediaId.equals(String.valueOf(bean.getNetBean().getAudioid()))) {
-                    topMediaItem = item;
-                    break;
+            if (audioId != null && topMediaItems != null) {
+                for (TopMediaItem item : topMediaItems) {
+                    if (audioId.equals(item.mediaId)) {
+                        topMediaItem = item;
+                        break;
+                    }
                 }
             }
             bean.setTopMediaItem(topMediaItem);
         }
-        callback.onMusicUpdated(musicList);
+    }
+
+    private static String audioIdOf(AudioBean bean) {
+        if (bean == null || bean.getNetBean() == null || bean.getNetBean().getAudioid() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getNetBean().getAudioid());
     }
 
     public interface Callback {
